The saved voucher holds every quantity and amount as text, so the voucher receipt cannot state how many pieces were sold or what the lines come to, and nothing can tell whether the voucher total matches its lines. Let the voucher give its total quantity, the sum of its line amounts, and how far its own total is from that sum. Let each line give its quantity, price and amount as numbers, with quantity times price standing in where the amount is blank. A figure that cannot be read must make the result unknown, never zero. The existing text values stay as they are.

The class is the answer to saving a sales voucher, and its own comment says the voucher receipt prints it. Yet it is only a carrier: quan, price and totalprice on a line are String fields, and the voucher's totalprice is also handed out as a String. Printing one value as it came works well. Anything that needs two values together, such as the number of pieces on the voucher, has no support here at all.

The cause is that the answer gives numbers as text and the class stops at passing that text on. PrintContent already loops over the lines of a voucher for the receipt, and several sales screens build their printing on the same voucher object. If each of them parsed and added for itself, each would have to decide what a blank quantity means, and they would probably not all decide alike. The voucher has the lines and the total side by side, so it is the natural place for that decision.

I do not want to change the type of the existing fields or getters. Callers receive String from getQuan, getPrice and getTotalprice today, and turning those into numbers would break them. It could also alter what is printed, since text such as 45.50 might come out in another form. So the text stays exactly as it is, and the numeric view stands next to it under separate names.

Those names deserve some care. The object is probably filled from JSON by a mapper, and some mappers treat any method that starts with get as a property. If a voucher were ever written out again, a getter for a computed sum could slip into the result as an extra field. I therefore name the methods sumQuan, sumAmount, totalDifference, quanNumber, priceNumber and amount, and I add no fields. The comment on the voucher class states the reason, so that nobody later renames them for the sake of uniformity.

For the arithmetic I take BigDecimal rather than double. These are money values written in decimal, and the whole point of comparing the total with the lines is lost if binary rounding produces a tiny difference where there is none. BigDecimal also keeps the decimals of the text, so 91.00 stays 91.00. It is in the standard library, so one import is all it needs.

Reading the text happens in one private helper on the outer class, which both nested classes can call. It trims the text and gives null when the text is missing or is not a number. Zero would be the convenient answer, but it is the wrong one: a receipt that says five pieces when a sixth line was unreadable is worse than a receipt that leaves the figure out. The same rule carries upwards, so one unreadable line makes the whole sum null.

Take a voucher with two lines. The first has quan 2, price 45.50 and totalprice 91.00. The second has quan 3, price 10 and a blank totalprice. The voucher's own totalprice is 121.00. Under the present code all anyone can get is those pieces of text, and joining 2 and 3 with a plus sign even gives 23. With the new methods sumQuan gives 5, the line amounts are 91.00 and 30, sumAmount gives 121.00, and totalDifference gives 0.00.

Now let the quan of the second line be an empty string, with its totalprice still blank. The present getter returns that empty string and leaves the matter to whoever reads it. In the new code BigDecimal rejects the empty text, the helper turns that into null, and sumQuan is null. The amount of that line is null too, because there is nothing to multiply, so sumAmount and totalDifference are also null. The receipt can then leave the foot figures out instead of printing 2 pieces.

The amount of a line needs an order of preference. When the line brings its own totalprice, I use it, because that is what the answer states and it may contain a rounding that multiplication would not reproduce. Only when it is missing or blank do I fall back to quantity times price. When text is present but is not a number, I do not fall back: something odd was sent, and covering it with a computed value would hide it. That assumes price is the price of one piece, which is how the three fields probably relate, and it is worth checking against a real voucher.

For the comparison I considered a plain yes or no and decided on the difference. A boolean would have to put disagreement and unreadable values into the same false, and it would say nothing about the size of the gap. The difference is positive when the voucher total is higher than the lines, negative when it is lower, and null when either side is unknown. A voucher with a discount on the whole sum might legitimately show a negative value, so the class reports it and does not call it an error.

One trap for callers lies in BigDecimal itself. A zero difference can be 0.00, and equals would not consider that the same as BigDecimal.ZERO because the scales differ. Callers should ask for signum or use compareTo. The comment says zero when the two agree, which is right numerically, and a test ought to check it through signum so that it does not depend on the scale.

Two boundary cases remain on the list of lines. An empty list gives zero for both sums, because there truly are no pieces and no amounts, and the difference is then the full voucher total. A list that is absent altogether gives null, since the voucher says nothing about its lines. The sales screens ask for the size of the list before they print, so neither case should normally reach the receipt, but the sums ought to be honest by themselves.

Text with grouping commas, such as 1,200.00, is not a number to BigDecimal and so becomes null. I could strip commas, but I have no ground in this class for believing the answer ever contains them, and in some places a comma is the decimal mark. Unknown is the safe result until that is established. Surrounding blanks are harmless and unambiguous, so trimming is as far as I go.

Tests should pin down the two vouchers above, a line whose totalprice differs from quantity times price so that the stated amount wins, a line whose totalprice is a word so that no fallback happens, and the empty and absent lists. One more should read quan, price and totalprice after the sums have been asked for and find the same text. Printing the figures at the foot of the receipt is a separate step in the printing code; nothing that prints today changes because of this.

@@ -1,10 +1,12 @@
 package com.dorvinix.printtest.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer to saving a sales voucher: the saved voucher (size) with its lines, which the voucher
- * receipt prints.
+ * receipt prints. The answer carries every quantity and amount as text; the voucher and its lines
+ * can also give them as numbers, added up for the foot of the receipt.
  */
 public class XHdetailResult {
 
@@ -18,6 +20,25 @@
         this.size = size;
     }
 
+    /**
+     * Reads a quantity or amount from the text the answer carries. Gives null when the text is
+     * missing or is no number, so that nobody counts it as zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved voucher. The methods that count are not named like getters, so that they are not
+     * taken for fields of the answer.
+     */
     public static class SizeBean {
         private String billno;
         private String regdate;
@@ -59,6 +80,7 @@
             this.supplyenter = supplyenter;
         }
 
+        /** The total as the answer gives it, in text; totalDifference() checks it. */
         public String getTotalprice() {
             return totalprice;
         }
@@ -67,6 +89,19 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * The total of the voucher less the sum of its line amounts: zero when the two agree, null
+         * when one of them cannot be told.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = numberOf(totalprice);
+            BigDecimal sum = sumAmount();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
         public String getCodeurl() {
             return codeurl;
         }
@@ -83,11 +118,51 @@
             this.detailist = detailist;
         }
 
+        /**
+         * The quantities of all lines added up, or null when there is no list of lines or the
+         * quantity of some line cannot be read.
+         */
+        public BigDecimal sumQuan() {
+            if (detailist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailistBean line : detailist) {
+                BigDecimal number = line.quanNumber();
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+            return sum;
+        }
+
+        /**
+         * The amounts of all lines added up, or null when there is no list of lines or the amount
+         * of some line cannot be told.
+         */
+        public BigDecimal sumAmount() {
+            if (detailist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailistBean line : detailist) {
+                BigDecimal amount = line.amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /** One line of the voucher. */
         public static class DetailistBean {
             private String mdsename;
             private String barcode;
             private String safedate;
             private String lotnumber;
+            // quan, price and totalprice are numbers, kept as the text the answer gave
             private String quan;
             private String price;
             private String totalprice;
@@ -124,6 +199,7 @@
                 this.lotnumber = lotnumber;
             }
 
+            /** The quantity as the answer gives it, in text; quanNumber() is for counting. */
             public String getQuan() {
                 return quan;
             }
@@ -132,6 +208,11 @@
                 this.quan = quan;
             }
 
+            /** The quantity as a number, or null when it cannot be read. */
+            public BigDecimal quanNumber() {
+                return numberOf(quan);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -140,6 +221,11 @@
                 this.price = price;
             }
 
+            /** The price as a number, or null when it cannot be read. */
+            public BigDecimal priceNumber() {
+                return numberOf(price);
+            }
+
             public String getTotalprice() {
                 return totalprice;
             }
@@ -147,6 +233,22 @@
             public void setTotalprice(String totalprice) {
                 this.totalprice = totalprice;
             }
+
+            /**
+             * The amount of this line as a number: its totalprice, or quantity times price when the
+             * answer left totalprice blank. Null when it cannot be told.
+             */
+            public BigDecimal amount() {
+                if (totalprice != null && totalprice.trim().length() > 0) {
+                    return numberOf(totalprice);
+                }
+                BigDecimal number = quanNumber();
+                BigDecimal each = priceNumber();
+                if (number == null || each == null) {
+                    return null;
+                }
+                return number.multiply(each);
+            }
         }
     }
 }
